The sign-in pop-up test scans the activities the main screen starts on launch, and that scan is too lax in two ways. If the main screen offers the sign-in dialog twice, the test quietly takes the last one and still passes, though the user would be asked to sign in twice. If any other pop-up is started by an implicit intent, the test crashes with a null pointer instead of skipping it. The test also never checks that the 110 points come from signing in. It should fail cleanly in each of these cases.

Today the test drains every intent the main activity started and, for each one, reads next.getComponent().getClassName(). It keeps the last intent whose class name matches ScoreSignDialog. It then checks only that at least one such intent was found, with assertNotNull(offered). After the tap and the idle it asserts that the server balance is 110 and that the points screen shows "110" and "连续签到 1 天".

The first weakness is the null dereference. An intent built from an action, such as a view or share pop-up, has no component, so getComponent() returns null. The scan then throws a NullPointerException before it ever builds the sign-in dialog. The comment claims that "any other pop-up launched at start is skipped", but that only holds for explicit intents. I want the scan to skip intents without a component, which matches what the comment already promises.

The second weakness is that keeping the last match hides a real defect. Suppose the start logic offers the sign-in twice, for example once from a cached state and once after a refresh. The old code overwrites offered with the second intent, builds the dialog from it, and passes. The test is about the pop-up the main screen offers on start, and offering it twice is exactly the behaviour it should catch. So instead of holding one intent, I collect all matching intents and assert that there is exactly one.

I move the scan into a small private static helper that returns the list of matching intents. The test body then reads as "the offers must be exactly one" and builds the dialog from offers.get(0). I considered keeping the inline loop with a counter next to the variable, but a list gives the failing assertion a plain count. It also keeps the null handling out of the test body. The helper needs ComponentName, ArrayList and List, so those imports come in. The assertNotNull check is fully covered by assertEquals(1, offers.size()), because a size of one implies a non-null element, so that import goes away.

The third gap is the balance. Asserting 110 after the tap does not show that signing in earned anything. If the stub server already seeded the agent with 110, every assertion after the tap would still hold even if the sign-in request did nothing. I read the balance under the same synchronized (server.store()) block the test already uses and require it to be below 110 before the tap. I do not assert an exact starting value, because I cannot be sure of the seed or the reward size. "Below the expected result" is the weakest claim that still proves the tap moved the balance. I store it in a long, so the check compiles whether points is an int, a long or a boxed form of either.

As examples, take a start that launches ScoreSignDialog twice. The old lines pass, using the second intent. The new lines fail at assertEquals(1, offers.size()) with expected 1 and actual 2. Take a start that launches an implicit intent first and then ScoreSignDialog. The old lines throw a NullPointerException on the first intent. The new lines skip it, find one offer and go on to sign in. Take a seeded balance of 110 where the sign-in call silently fails. The old test passes. The new one fails at assertTrue(before < 110).

Some things stay as they are. The later flow still taps "立即签到", idles 1500 ms, asserts sign.isFinishing(), checks the server balance of 110, and opens the Me tab's points screen through AppRun.next(main). The helper drains intents with the same getNextStartedActivity() loop, so the queue is empty afterwards exactly as before. That matters because AppRun.next(main) probably takes the next started activity, and it must find the points screen rather than a leftover pop-up.

The comment above the scan says it keeps the last matching intent, which is no longer true. It now says that other pop-ups, including implicit ones, are skipped and that the sign-in dialog must be offered exactly once. The file header's description of finding the dialog gains the same "exactly once" wording.

Taken together, the test pins down three things: a single sign-in offer on start, tolerance of component-less pop-ups, and a balance that actually rises to 110 through the sign-in. Every existing assertion on the dialog closing, the server balance and the points screen is kept.

@@ -1,17 +1,17 @@
 /*
- * Starts the app logged in, finds the sign-in dialog that the main screen launched among its
- * started activities, and signs in. Robolectric records started activities without creating them,
+ * Starts the app logged in, finds the sign-in dialog that the main screen launched exactly once
+ * among its started activities, and signs in. Robolectric records started activities without creating them,
  * so the dialog is built by hand from the captured intent. Afterwards the server balance and the
  * Me tab's points screen must both show 110 points and a one-day streak.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The daily sign-in the main screen offers on start earns points and counts the day. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +47,35 @@
         server.stop();
     }
 
+    /**
+     * Drains every activity {@code main} has started and returns those aimed at ScoreSignDialog.
+     * Implicit intents carry no component and belong to other pop-ups, so they are skipped.
+     */
+    private static List<Intent> signOffers(Activity main) {
+        List<Intent> offers = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(ScoreSignDialog.class.getName())) {
+                offers.add(next);
+            }
+        }
+        return offers;
+    }
+
     @Test
     public void signsInFromTheStartPopUp() throws Exception {
         Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
-        Intent offered = null;
-        // Drains every started intent and keeps the last one aimed at ScoreSignDialog; any other
-        // pop-up launched at start is skipped.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(ScoreSignDialog.class.getName())) offered = next;
+        // Drains every started intent; any other pop-up launched at start, implicit ones included,
+        // is skipped, but the sign-in dialog must be offered exactly once.
+        List<Intent> offers = signOffers(main);
+        assertEquals(1, offers.size());
+        long before;
+        synchronized (server.store()) {
+            before = server.user(StubServer.AGENT_PHONE).points;
         }
-        assertNotNull(offered);
-        Activity sign = Robolectric.buildActivity(ScoreSignDialog.class, offered).setup().get();
+        // Signing in has to earn the points, so the balance is not already there before the tap.
+        assertTrue(before < 110);
+        Activity sign = Robolectric.buildActivity(ScoreSignDialog.class, offers.get(0)).setup().get();
         AppRun.tap(AppRun.text(sign, "立即签到"));
         AppRun.idle(1500);
         // The dialog closes itself once signing in is done, which the 1500 ms idle allows for.
